Restoring a backup does not work. The import routine points at placeholder paths that never exist, so on a writable card it always reports failure, and on a read-only card it silently does nothing. Meanwhile the export routine writes a real backup into the ahbillsreminder folder. Users need to be able to restore that same backup.

The import should read the backup written by the export and reject any file that is not a SQLite database. It should not leave the app with a half-written or lost database if copying fails. It should tell the caller whether the restore happened, so the screen can reopen and reload its data.

Right now importDB cannot succeed. It builds its source file from the external storage root and the literal "<backup db filename>", and its target file from the data directory and a path containing "<package name>" and "<database name>". Those are template placeholders, not real paths. On a device where sd.canWrite() is true, new FileInputStream on the source throws FileNotFoundException, the catch shows "Import Failed!" and nothing changes. Where canWrite() is false, the whole block is skipped and the user sees no message. The variable names are also swapped: the file called backupDB is the one in the data directory. In practice the method is a stub.

exportDB is the counterpart that does work. It writes the live file to a folder named ahbillsreminder under the external storage root, using the name "shoprec.sqlite". That is the same value as DATABASE_NAME. So the missing feature is simple to state: importDB should read exactly the file exportDB writes and put it where the helper opens the database.

To keep the two sides from drifting apart, I will name the folder once in a BACKUP_FOLDER constant. exportDB will build sddir from that constant and use DATABASE_NAME as the backup file name. Both resolve to the same strings as today ("ahbillsreminder" and "shoprec.sqlite"), so exported backups land where they always did. importDB will build its source from the same two values.

For the destination I will use DATABASE_PATH + DATABASE_NAME, not a hand-written "/data/..." path. DATABASE_PATH comes from context.getDatabasePath, which is the file the SQLiteOpenHelper and openDatabase actually open. I will leave exportDB's own currentDBPath alone, because that is outside the purpose of this change.

Copying an arbitrary file over the live database is the dangerous part. If a user drops a text file or a truncated download into the folder, the app would replace good data with garbage and fail on the next query. So the import first checks that the candidate starts with the 16-byte SQLite header: "SQLite format 3" followed by a zero byte. A small isSQLiteFile helper rejects anything that is not a regular file or is shorter than the header. It reads the first bytes with a read loop, since one read may return fewer bytes than asked. Then it compares byte by byte against SQLITE_HEADER. This checks the format, not the schema. A backup from an unrelated app would pass, but that is far less likely than a plain wrong file. Checking for the tables would mean opening the backup as a database, which is more than this feature needs.

The next concern is open handles. The helper may hold two connections: myDataBase from openDatabase, and the one SQLiteOpenHelper keeps. Overwriting the file underneath either of them is unsafe. createDatabase already follows the rule of calling close() before copyDataBase, and importDB follows it too by calling closeDataBase(), which closes both. As a result, after an import the caller has to open the database again. The new javadoc says so, and the method returns a boolean so the caller knows when a reload is needed. Changing the return type from void to boolean is source compatible: any existing call written as a statement still compiles.

If the copy fails halfway, currentDB would be left partly written. Before overwriting, I copy the existing file aside to DATABASE_NAME + ".bak" in the same directory. If copying the backup throws, I copy the saved file back and rethrow, so the outer catch shows "Import Failed!". On success the spare copy is deleted. If no database existed yet, there is nothing to save. In that case I also create the parent directory, because DATABASE_PATH may not exist before createDatabase has ever run.

Leftover journal files are a quieter risk. A "-journal" file, or "-wal" and "-shm" files, left next to the old database would be applied to the new file when SQLite opens it, and could corrupt it. After a clean close there normally are none, but after a crash there could be. A deleteJournalFiles helper removes any of the three that exist once the new file is in place. I put it next to db_delete, since both manage the file on disk rather than its contents.

For the copy I add a copyFile helper based on FileChannel.transferFrom, the same mechanism exportDB uses, with try-with-resources as exportDB has. Unlike exportDB, it loops until in.size() bytes are transferred, because transferFrom may move fewer bytes than requested. If a call moves nothing before the end, it throws IOException. A silent short copy is exactly what the safety copy exists to prevent. I do not reuse copyDataBase, because it reads from assets.

There is one behaviour change a caller would notice. The old import required external storage to be writable and otherwise did nothing silently. The new one only needs the backup file to be readable. If the backup is missing, unreadable or not a SQLite file, the user now gets the "Import Failed!" toast and the method returns false, with the current database untouched and still open. The toast texts themselves stay as they were.

Two examples. First, suppose ahbillsreminder/shoprec.sqlite holds a backup made by exportDB. Today importDB ignores it and, on a writable card, shows "Import Failed!" because "<backup db filename>" does not exist. With the change, the header matches and both connections are closed. The current file is copied to shoprec.sqlite.bak, the backup is copied over shoprec.sqlite, journals and the .bak are removed, "Import Successful!" is shown and true is returned. Second, suppose that file is 10 bytes of text. Today the outcome is the same failure for the same reason. With the change, isSQLiteFile returns false because 10 is less than 16, the toast says "Import Failed!", false is returned, and closeDataBase is never reached, so the open connections stay usable.

Tests should cover several cases: a round trip where exportDB then importDB restores rows inserted after the export; a file with a wrong header, and a file shorter than 16 bytes, both leaving the current database byte for byte unchanged; and a missing backup folder, which should return false. Where a test can make the destination unwritable, it should check that the original file is restored after a failed copy and that no .bak file is left behind on success.

@@ -32,6 +32,12 @@
 	private static final String DATABASE_NAME = "shoprec.sqlite";
  
 	public static final int DATABASE_VERSION = 1;
+
+	// Folder on external storage that exportDB writes to and importDB reads from.
+	private static final String BACKUP_FOLDER = "ahbillsreminder";
+
+	// The first 16 bytes of every SQLite 3 database file.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
  
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -102,6 +108,35 @@
 			return checkDB;
 		}
  
+	/**
+	 * True when file is a regular file that starts with the SQLite 3 header. Only the format is
+	 * checked, not the tables inside.
+	 */
+	private boolean isSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
   /**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
@@ -134,6 +169,25 @@
    	}
 
 	/**
+	 * Copies the whole of src over dst. Both channels close even when the transfer throws, and a
+	 * transfer that stops early throws instead of leaving a short file.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		try (FileChannel in = new FileInputStream(src).getChannel();
+				FileChannel out = new FileOutputStream(dst).getChannel()) {
+			long size = in.size();
+			long pos = 0;
+			while (pos < size) {
+				long n = out.transferFrom(in, pos, size - pos);
+				if (n <= 0) {
+					throw new IOException("Copy stopped early: " + src);
+				}
+				pos += n;
+			}
+		}
+	}
+
+	/**
 	 * Removes the file directly, without closing any connection that has it open.
 	 */
 	public void db_delete()
@@ -146,6 +200,21 @@
        }
     }
  
+	/**
+	 * Removes journal files left next to the database file, so they are not applied to a file
+	 * that has just been replaced.
+	 */
+	private void deleteJournalFiles() {
+		String base = DATABASE_PATH + DATABASE_NAME;
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File journal = new File(base + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
 	/**
 	 * Opens a connection separate from the one getWritableDatabase returns. closeDataBase closes
 	 * both.
@@ -392,32 +461,50 @@
 		return db.delete("shop_detail", "_id=?", args);
 
 	}
-	public void importDB() {
-		try {
-			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
-
-			if (sd.canWrite()) {
-				String currentDBPath = "//data//<package name>//databases//<database name>";
-				String backupDBPath = "<backup db filename>";
-				File backupDB = new File(data, currentDBPath);
-				File currentDB = new File(sd, backupDBPath);
-
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-				Toast.makeText(myContext,
-						"Import Successful!",
-						Toast.LENGTH_SHORT).show();
-
-			}
-		} catch (Exception e) {
-
+	/**
+	 * Restores the file that exportDB writes to the ahbillsreminder folder on external storage.
+	 * The backup must start with the SQLite header, otherwise nothing is touched. On a valid
+	 * backup every connection this helper holds is closed first, so callers must open the
+	 * database again afterwards. The current file is kept aside and put back if the copy fails.
+	 * Returns true when the backup replaced the database.
+	 */
+	public boolean importDB() {
+		File sddir = new File(Environment.getExternalStorageDirectory() + "/" + BACKUP_FOLDER);
+		File backupDB = new File(sddir, DATABASE_NAME);
+		if (!backupDB.canRead() || !isSQLiteFile(backupDB)) {
 			Toast.makeText(myContext, "Import Failed!", Toast.LENGTH_SHORT)
 					.show();
-
+			return false;
+		}
+		File currentDB = new File(DATABASE_PATH + DATABASE_NAME);
+		File safetyDB = new File(DATABASE_PATH + DATABASE_NAME + ".bak");
+		try {
+			closeDataBase();
+			boolean hadCurrent = currentDB.exists();
+			if (hadCurrent) {
+				copyFile(currentDB, safetyDB);
+			} else {
+				currentDB.getParentFile().mkdirs();
+			}
+			try {
+				copyFile(backupDB, currentDB);
+			} catch (IOException e) {
+				if (hadCurrent) {
+					copyFile(safetyDB, currentDB);
+				}
+				throw e;
+			}
+			deleteJournalFiles();
+			safetyDB.delete();
+			Toast.makeText(myContext,
+					"Import Successful!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(myContext, "Import Failed!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
 		}
 	}
 	/**
@@ -431,11 +518,11 @@
 
 			if (sd.canWrite()) {
 				String currentDBPath = "/data/net.brirerel.catatbelanja/databases/shoprec.sqlite";
-				File sddir = new File(sd+"/ahbillsreminder");
+				File sddir = new File(sd+"/"+BACKUP_FOLDER);
 				if(!sddir.mkdirs()){
 					sddir.mkdirs();
 				}
-				String backupDBPath = "shoprec.sqlite";
+				String backupDBPath = DATABASE_NAME;
 				File currentDB = new File(data, currentDBPath);
 				File  backupDB= new File(sddir, backupDBPath);
 
